The screen's test checks label visibility on a rebound consultant row in only one direction. A row first shown for a consultant without labels (1004) must show the label list once it is rebound to one with labels (1002). Nothing checks the reverse. A row that showed labels and is then rebound to a consultant without any could keep showing the old label list, and no test would catch it. I want that direction covered, plus a rebind back to a labelled consultant. Binding a row and laying it out should also read as one step rather than repeated by hand.

The existing rebinding test opens the screen and takes the first page's RecyclerView. It then feeds rows straight into the ZXAdapter with setNewData, bypassing the server. After each setNewData it measures the list and lays it out at 1080 by 1920 so that getChildAt(0) returns a bound row view. It checks that R.id.lable_recycle is GONE for consultant 1004 and then VISIBLE for consultant 1002. The javadoc on the consultant helper says 1004 has no labels and 1002 has two.

That catches one failure: a bind that hides the label list for an empty consultant and never shows it again. The mirror failure is just as likely in a recycled row. If the bind code for ZXAdapter only hides the label list when it is empty, or only fills it when it is not, a row that showed 1002's labels and is rebound to 1004 would keep VISIBLE and show stale chips. The current test starts from the empty consultant, so it never exercises that path. I cannot tell from here how ZXAdapter decides visibility, probably in its convert or bind method. A test that walks both directions guards whichever way it is written.

I plan a new test that starts from the labelled consultant and goes to the unlabelled one and back again. It opens the screen with opened(), as the other tests except the tab test do, so the list exists and already holds its one consultant. It then binds 1002 and expects VISIBLE, binds 1004 and expects GONE, and binds 1002 again and expects VISIBLE. The third step matters as well. It shows that after a hide the row can still be shown again, the same check the old test makes, but reached from a state that was itself the result of a rebind. After the sequence I also assert that the adapter still holds exactly one item. That confirms setNewData replaced the row and did not append one, so getChildAt(0) really is the consultant just bound.

The measure and layout pair now appears twice in the existing test and would appear three more times in the new one. Instead I add a small private helper, boundRow. It takes the StubServer, the list and a consultant id, calls setNewData on the list's ZXAdapter with consultant(server, id), measures and lays out at the same fixed size, and returns getChildAt(0). The existing test switches to it as well. Its two assertions stay exactly as strict: GONE for 1004, then VISIBLE for 1002, on the same lable_recycle lookup. Only the local ZXAdapter variable goes, because the helper does the cast itself. The ZXAdapter import stays in use there.

I also considered keeping the existing test as it is and copying its inline pattern into the new one. That leaves five identical measure and layout pairs, and anyone who later changes the layout size has to change all of them together. Folding the whole bind into one helper fits how the file already puts consultant(...) and opened() behind small static helpers with a short javadoc. The helper's javadoc explains why the layout is needed, which the existing comment about getChildAt already says elsewhere in the file.

On concrete values: today the rebinding test performs the binds 1004 then 1002 and reads GONE then VISIBLE. With the new test the sequence is 1002, 1004, 1002, and the expected visibilities are VISIBLE, GONE, VISIBLE. If a row kept its label list after moving from 1002 to 1004, the middle assertion would read VISIBLE where GONE is expected and fail. The existing test's order would never reach that state.

One edge case is the first bind of the new test. The list already holds the server-loaded consultant, and it may well already show labels. Binding 1002 over it still goes through setNewData and a fresh layout. So the VISIBLE check is a real bind of 1002, not a leftover from the initial load. Another is whether setNewData keeps the same view in slot zero. The existing comment already relies on the row view being reused across binds, which is the case the test targets. But the assertions read whatever getChildAt(0) returns after layout, so they stay correct even if the view were replaced.

The file's header comment lists what the class covers and says "label visibility when a row is rebound". I widen that to say the rebinding is checked in both directions, so the summary stays true. The existing comment inside the rebinding test, about filling rows through the adapter without the server, is still accurate and stays.

Nothing here changes the other tests. The tab test, the refresh failure test and the voice clip test keep their own inline measure and layout calls. They do not rebind through the adapter, and the helper's setNewData step would change what they check. The server, the stub database lookups and the intent extra "心理咨询" are used exactly as before.

What the new case pins down is that label visibility is decided afresh on every bind, in both directions. A consultant without labels always gets a GONE label list and one with labels a VISIBLE one, whatever the row showed before.

@@ -1,7 +1,7 @@
 /*
  * Checks PsychologicalCounselingActivity opened on the 心理咨询 label. It covers the tabs, the first
  * tab's consultant list, that list after the pager drops and rebuilds its page, a failed refresh,
- * label visibility when a row is rebound, and voice clip replay. The list helper reads the
+ * label visibility when a row is rebound in either direction, and voice clip replay. The list helper reads the
  * RecyclerView of the pager's first child view and returns null until one is attached, so tests
  * poll it before use. opened builds the screen and waits for its one consultant row.
  */
@@ -89,18 +89,24 @@
         StubServer server = server();
         PsychologicalCounselingActivity activity = opened();
         RecyclerView list = list(activity);
-        ZXAdapter adapter = (ZXAdapter) list.getAdapter();
         // Rows are filled straight through the adapter, without the server, so the same row view
         // is bound first to a consultant without labels and then to one with labels.
-        adapter.setNewData(consultant(server, "1004"));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.lable_recycle).getVisibility());
-        adapter.setNewData(consultant(server, "1002"));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        assertEquals(View.GONE, boundRow(server, list, "1004").findViewById(R.id.lable_recycle).getVisibility());
         // The label list must become visible again once the rebound consultant has labels.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.lable_recycle).getVisibility());
+        assertEquals(View.VISIBLE, boundRow(server, list, "1002").findViewById(R.id.lable_recycle).getVisibility());
+    }
+
+    @Test
+    public void aRowThatShowedLabelsHidesThemForAConsultantWithoutAny() {
+        StubServer server = server();
+        RecyclerView list = list(opened());
+        // Starting from the labelled consultant, the row is rebound to one without labels and
+        // back, so a visibility left over from either earlier bind would show.
+        assertEquals(View.VISIBLE, boundRow(server, list, "1002").findViewById(R.id.lable_recycle).getVisibility());
+        assertEquals(View.GONE, boundRow(server, list, "1004").findViewById(R.id.lable_recycle).getVisibility());
+        assertEquals(View.VISIBLE, boundRow(server, list, "1002").findViewById(R.id.lable_recycle).getVisibility());
+        // Each bind replaced the row rather than adding one, so the first child is the last bound.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** The user row as the list's reply carries it: 1004 has no labels, 1002 has two. */
@@ -109,6 +115,17 @@
         // bean type the adapter takes.
         return Collections.singletonList(GsonUtils.getPerson(server.db().find("users", "id", id).toString(),
                 HomeData.OnlineListBean.UserListBean.class));
+    }
+
+    /**
+     * Binds the list's only row to the given consultant through its adapter and lays the list out
+     * at a fixed size, so the returned first child is the freshly bound row view.
+     */
+    private static View boundRow(StubServer server, RecyclerView list, String id) {
+        ((ZXAdapter) list.getAdapter()).setNewData(consultant(server, id));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
     }
 
     @Test
